The three multiple-pick specs reuse request codes 801–803 from the single-pick specs. When a result comes back, the request code alone cannot tell a single pick from a multiple pick, and nothing maps a code back to the spec that was launched. `isKnownCode` is a hand-kept list that has to be updated separately. `fromCode` only ever builds a new video capture spec, so it does not help here.

Every shared spec should have its own request code. A result code should lead back to the exact shared spec that produced it, including whether it was a multiple pick and what media type it asked for.

Today the class defines nine shared specs in its static block. The capture specs use 701, 702 and 703, and the single-pick specs use 801, 802 and 803. The multiple-pick specs are built with the same 801, 802 and 803, and a comment in the block admits it. A result handler that receives 801 therefore cannot know whether it launched `imagePick` or `multiImagePick`. Those two specs build different intents and may return different result shapes. Since `getCode()` is final and only returns what the constructor got, the collision comes entirely from those three constructor calls.

The second gap is the way back from a code to a spec. `isKnownCode` answers yes or no by comparing against six literals. That list has to be kept in step with the static block by hand, and it only covers six of the nine specs. `fromCode` sounds like the natural lookup, but its javadoc says it always returns a new video capture spec with code 702 and uses the argument as a quality extra. The program relies on that: `fromCode(1)` is expected to report code 702 and build a video intent. So I leave `fromCode` as it is and add a separate lookup instead of bending it.

My plan has three parts. First, give the multiple-pick specs their own codes: 901, 902 and 903, matching the media order of the other two groups. Second, keep all nine shared specs in one private array, filled at the end of the static block. Third, add a static `lookup(int)` that walks that array and returns the spec whose `getCode()` matches, or null if none does. `isKnownCode` then becomes `lookup(code) != null`, so the list of known codes can no longer drift from the specs that exist.

I thought about a switch over the codes for the lookup. That would just move the hand-kept list somewhere else. With nine entries, a loop over the array costs nothing worth caring about. I also thought about a map keyed by code. The class uses no collections today, and a map would hide a duplicate code by silently overwriting it. With the array, a test can easily check that the codes are distinct.

Once a handler has the spec, it needs to know what kind it is. The `mediaType` field is protected, so code outside the package and its subclasses cannot read it. I add a final `getMediaType()` next to `getCode()`. I also add `isMultiPick()`, which is true when the spec is a `MultiPickIntent`. I check the type rather than testing the 901–903 range. A range check would quietly depend on the numbering I just chose, while the type is what actually decides the intent that `createIntent` builds. `MultiPickIntent` is in the same package and already constructed here, so the check needs no import.

Some examples. Under the present lines, `multiImagePick.getCode()` is 801 and `isKnownCode(901)` is false. A handler given 801 would most likely treat it as `imagePick`, which is the wrong spec for a multiple pick. Under the new lines, `multiImagePick.getCode()` is 902 minus one, that is 901. `lookup(901)` returns that same instance, its `isMultiPick()` is true, and `getMediaType()` is `MediaType.Image`. `lookup(801)` returns `imagePick`, whose `isMultiPick()` is false. `lookup(702)` returns the shared `videoCapture` instance, not a fresh object like `fromCode` would give. `lookup(704)` returns null, so `isKnownCode(704)` stays false.

`isKnownCode` gives the same answers as before for 701, 702, 703, 801, 802 and 803, and for any code outside these groups. The only visible change is that it now also accepts 901, 902 and 903, which the task asks for. `fromCode`, `createIntent`, `canPickMultiple` and `getMaxPickLimit` are not touched, so the intents built for every spec stay the same. That includes the multiple-pick ones, whose intent never depended on the code.

One edge case is class initialisation. `lookup` reads an array that is only assigned at the end of the static block. Calling `lookup` from inside that block, or from a subclass constructor running during it, would find the array still null. Nothing does that today, and the shared specs are plain constructor calls. The other edge case is callers that handle multiple-pick results by comparing against `imagePick.getCode()` or the literal 801. They would stop matching. Callers probably compare against the spec they launched, but the result handlers still have to be checked. Request codes live only between a launch and its result, so no stored data depends on the old numbers.

Some comments become false and need fixing. The comment above the multiple-pick constructors now has to say that those specs use their own codes, so a result code tells the two kinds of pick apart. The file header should mention that each shared spec has a distinct code that `lookup` maps back. The `fromCode` javadoc should point to `lookup` for callers that want the shared spec. A short javadoc on `lookup` should say it never creates a spec and returns null for unknown codes.

A test should pin down these points. The nine shared codes are pairwise distinct. `lookup` returns the identical instance for each of the nine codes and null for a code like 704. `isKnownCode` is true for 901–903 and still true for the six old codes. `isMultiPick()` is true only for the three multiple-pick specs. `getMediaType()` matches the type each spec was built with. The existing checks that `fromCode(1)` has code 702 should keep passing unchanged.

@@ -3,6 +3,7 @@
  * request code with a MediaType and builds the Android Intent to launch through createIntent.
  * Subclasses supply the action and add to the parent's intent, and they use canPickMultiple and
  * getMaxPickLimit to choose between the document picker and the system photo picker.
+ * Every shared spec has its own request code, and lookup maps a result code back to that spec.
  */
 package app.media.intent;
 
@@ -24,6 +25,8 @@
 	public static final CaptureIntentSpec multiVideoPick;
 	public static final CaptureIntentSpec multiAudioPick;
 
+	private static final CaptureIntentSpec[] sharedSpecs;
+
 	static {
 		imageCapture = new FileCaptureIntent(701, "android.media.action.IMAGE_CAPTURE", MediaType.Image);
 		videoCapture = new FileCaptureIntent(702, "android.media.action.VIDEO_CAPTURE", MediaType.Video);
@@ -33,24 +36,42 @@
 		videoPick = new DocumentPickIntent(802, MediaType.Video);
 		audioPick = new DocumentPickIntent(803, MediaType.Audio);
 
-		// These reuse codes 801–803 from the single-pick specs, so a result code alone cannot tell
-		// a single pick from a multiple pick.
-		multiImagePick = new MultiPickIntent(801, MediaType.Image);
-		multiVideoPick = new MultiPickIntent(802, MediaType.Video);
-		multiAudioPick = new MultiPickIntent(803, MediaType.Audio);
+		// Multiple picks use their own codes 901–903, so a result code alone tells a single pick
+		// from a multiple pick and lookup returns the exact spec that was launched.
+		multiImagePick = new MultiPickIntent(901, MediaType.Image);
+		multiVideoPick = new MultiPickIntent(902, MediaType.Video);
+		multiAudioPick = new MultiPickIntent(903, MediaType.Audio);
+
+		sharedSpecs = new CaptureIntentSpec[] {
+				imageCapture, videoCapture, audioCapture,
+				imagePick, videoPick, audioPick,
+				multiImagePick, multiVideoPick, multiAudioPick,
+		};
 	}
 
 	/**
 	 * Always returns a new video capture spec with code 702; the argument becomes its
-	 * EXTRA_VIDEO_QUALITY value, not its code.
+	 * EXTRA_VIDEO_QUALITY value, not its code. To find the shared spec that owns a request code,
+	 * use lookup.
 	 */
 	public static CaptureIntentSpec fromCode(int code) {
 		return new VideoCaptureIntent(code);
 	}
 
+	/**
+	 * Returns the shared spec whose request code is {@code code}, or null when no shared spec uses
+	 * it. Unlike fromCode this never creates a new spec.
+	 */
+	public static CaptureIntentSpec lookup(int code) {
+		for (CaptureIntentSpec spec : sharedSpecs) {
+			if (spec.getCode() == code)
+				return spec;
+		}
+		return null;
+	}
+
 	public static boolean isKnownCode(int code) {
-		return code == 701 || code == 702 || code == 703
-				|| code == 801 || code == 802 || code == 803;
+		return lookup(code) != null;
 	}
 
 	private final int code;
@@ -66,6 +87,18 @@
 
 	public final int getCode() {
 		return code;
+	}
+
+	public final MediaType getMediaType() {
+		return mediaType;
+	}
+
+	/**
+	 * True for the specs that ask for several items at once: multiImagePick, multiVideoPick and
+	 * multiAudioPick.
+	 */
+	public boolean isMultiPick() {
+		return this instanceof MultiPickIntent;
 	}
 
 	public abstract String getAction();
